Dragging the panel's bar and letting go always flips the panel, however the drag ended. A bar pulled up and brought back to the bottom still opens. An open bar nudged down and flicked up again still closes. The release should respect what the finger did: follow a flick's direction, and otherwise switch only when the bar has been moved clearly away from its resting place, by the same distance the swipe from below already needs. If not, the bar should glide back, with neither onOpen nor onClose reported. A plain tap on the bar must keep toggling.

The release handler for the bar looks only at mLastPosition. If the last target is the closed top, it calls open; if it is the open top, it calls close. The velocities handed to onViewReleased go unused, and so does mainTop, so the place where the finger lets go has no influence. A user who changes their mind halfway has no way to say so, because every release is a commitment to the other state.

Some numbers make it concrete. Take mScreenWidth 1080 and Current44Dp 132, so the closed top is 1212 and the open top is 132. The user drags the closed bar up to 700, thinks again, lowers it slowly to 1190 and lets go. Today mLastPosition is 1212, so open runs and the bar travels all the way to 132. Under the new rule the bar stands 22 from its last target, which is not more than 132, so it slides back to 1212. If the user lets go at 900 instead, the distance is 312 and the panel still opens, as it does now.

The second case is the flick. With the panel open, the user pulls the bar down to 600 and flicks up, giving a yvel of, say, -2000. Today mLastPosition is 132, so close runs against the direction of the finger. With the change, a negative velocity on an open panel means it stays open, and the bar returns to 132. I let a non-zero velocity outrank distance because the final movement is the clearest sign of intent. ViewDragHelper reports zero for speeds below the platform's minimum fling velocity, so a slow release falls through to the distance test.

For the distance I reuse a rule the class already has rather than invent a halfway mark. The upward swipe tracked by hand opens when currentY is below mScreenWidth, which means more than Current44Dp above the closed top. Asking for more than Current44Dp between mainTop and mLastPosition gives exactly that limit on the closed side and its mirror image on the open side. A halfway rule would also stop many moderate drags that switch the panel today, which is a larger change in feel than the problem calls for.

Taps need care. The present toggle also serves someone who simply touches the bar and lifts, since the bar is captured and released without moving. A pure distance rule would send that tap back to where it started and break it. So I have to tell a tap from a drag, and isPositionVerticalChanged is the natural place: it is raised on every vertical move, yet the release code never consults it. Raised on every move it is too eager, though, because a finger that shakes by a pixel or two would count as dragging.

I therefore raise it only once the finger's travel since capture exceeds mTouchSlop, and reset both the flag and the travel when the bar is captured. The travel is the sum of the dy values given to clampViewPositionVertical, not the movement of the bar. That matters at the bounds: someone slowly pulling a closed bar further down moves the finger but not the bar, and that should not pass for a tap. Once raised, the flag stays up for that capture, so the drag to 700 and back is still a drag even though the finger ends near its start.

Going back cannot be done by calling open or close. As the comment in the swipe handling says, close takes an early return when the panel is already closed, so the bar would be stranded wherever it was released. That is why the swipe path carries its own inline slide to the closed top. Copying that code a second time for the bar, and once more for the open side, is the wrong direction, so I move it into one private method that slides to mLastPosition and let both paths use it.

That method has to keep everything the inline code does: set the shadow's clickability, start the slide, report the resting position through dispatchDragEvent, start the polling and tell the grid its state. Polling is the easy one to forget. Without it isTryCaptureView would probably stay true after a returned drag, and the swipe from below would stop responding. The shadow and grid values now follow from whether mLastPosition equals Current44Dp, so the closed case gets false for both, just as before.

For listeners, a returned drag produces progress but neither onOpen nor onClose, because the state has not changed. The swipe that falls short already behaves this way, and the interface comment should now cover both. DragCropImageActivity implements this listener and calls close itself; its calls compile and work as they do now, and it simply stops hearing about switches the user has backed out of.

A test should pin the release decision for both starting states: a tap toggles, a jitter within the slop toggles, and a slow release at exactly 132 from rest returns while 133 switches. It should also check that a flick towards the current state returns whatever the distance, and that a flick away switches. After a return, neither state callback should have fired and isTryCaptureView should be false once the bar rests.

@@ -88,11 +88,15 @@
 
     private ViewDragHelper.Callback dragHelperCallback = new ViewDragHelper.Callback() {
 
+        private int mDragDistance;//捕捉后手指在竖直方向的累计位移
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the bar can be captured; touches on other children are left to them.
             if (child == below_layout_drl) {
                 isTryCaptureView = true; //捕捉到了才会走此方法
+                isPositionVerticalChanged = false;
+                mDragDistance = 0;
             }
             return child == below_layout_drl;
         }
@@ -102,7 +106,12 @@
             // Bounds are checked against mainTop + dy rather than the proposed top, clamping to
             // Current44Dp through mScreenWidth + Current44Dp; for example, mainTop 200 with dy
             // -100 and Current44Dp 132 stops the bar at 132.
-            isPositionVerticalChanged = true;
+            // The finger's travel is summed, not the bar's, so pulling against a bound also counts
+            // as a drag, while jitter within the touch slop still counts as a tap.
+            mDragDistance += dy;
+            if (Math.abs(mDragDistance) > mTouchSlop) {
+                isPositionVerticalChanged = true;
+            }
             //表示不能超越标记线之上
             if (mainTop + dy < Current44Dp) {
                 return Current44Dp;
@@ -114,10 +123,20 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A release toggles the panel relative to its last target, whatever the drag distance
-            // or fling speed: a bar last sent closed opens, and one last sent open closes.
+            // A tap toggles the panel relative to its last target. A drag follows the direction of
+            // a fling, and without one toggles only when the bar is more than Current44Dp away from
+            // its last target, the same distance an upward swipe needs to open the panel.
             if (releasedChild == below_layout_drl) {
-                if (mLastPosition == mScreenWidth + Current44Dp) {//处于close状态
+                boolean isToggle = true;
+                if (isPositionVerticalChanged && yvel != 0) {//快速滑动，以松手时的方向为准
+                    isToggle = (mLastPosition == Current44Dp) == (yvel > 0);
+                } else if (isPositionVerticalChanged) {//慢速拖动，以拖动距离为准
+                    isToggle = Math.abs(mainTop - mLastPosition) > Current44Dp;
+                }
+
+                if (!isToggle) {
+                    slideBack();
+                } else if (mLastPosition == mScreenWidth + Current44Dp) {//处于close状态
                     open();
                 } else if (mLastPosition == Current44Dp) { //处于open状态
                     close();
@@ -239,23 +258,9 @@
                                 if (currentY < mScreenWidth) {
                                     open();
                                 } else {
-                                    // The slide back is done inline because close() would take its
-                                    // already-closed early return here; as a result,
-                                    // DragListener.onClose is not called on this path.
-                                    mLastPosition = mScreenWidth + Current44Dp;
-                                    shadow_iv.setClickable(false);
-                                    isPositionVerticalChanged = false;
-                                    if (dragHelper.smoothSlideViewTo(below_layout_drl, 0, mScreenWidth + Current44Dp)) {
-                                        ViewCompat.postInvalidateOnAnimation(this);
-                                    }
-
-                                    dispatchDragEvent(mScreenWidth + Current44Dp);
-
-                                    // Starts the same rest-state polling that open and close
-                                    // start.
-                                    mHandler.sendEmptyMessage(HandlerAnimationMessage);
-
-                                    photo_grid_drv.setIsOpenState(false);
+                                    // The last target is still the closed top, so close() would
+                                    // take its already-closed early return and not move the bar.
+                                    slideBack();
                                 }
                             } else {
                                 // Setting the last target to the current top keeps close() from
@@ -378,6 +383,23 @@
     }
 
     /**
+     * 回到上一次的目标位置，开关状态不变，因此不回调onOpen和onClose
+     */
+    private void slideBack() {
+        boolean isOpen = mLastPosition == Current44Dp;
+        shadow_iv.setClickable(isOpen);
+        isPositionVerticalChanged = false;
+        if (dragHelper.smoothSlideViewTo(below_layout_drl, 0, mLastPosition)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
+        dispatchDragEvent(mLastPosition);
+        // Starts the same rest-state polling that open and close start.
+        mHandler.sendEmptyMessage(HandlerAnimationMessage);
+        photo_grid_drv.setIsOpenState(isOpen);
+    }
+
+    /**
      * 打开面板
      */
     public void open() {
@@ -496,7 +518,7 @@
     /**
      * onDrag receives the percent computed in dispatchDragEvent, and onOpen follows each open that
      * starts a slide. onClose gets true for a real close and false when the panel was already
-     * closed; a swipe released short of the open threshold calls neither.
+     * closed; a swipe or a bar drag that slides back to the last rest position calls neither.
      */
     public interface DragListener {
 
